Saving a downloaded bill is harder to follow than the job deserves. Two catch branches do the same thing, the failure is thrown far from where it is caught, the body is buffered twice, and the copy loop is mixed with opening and closing streams. The template list request is also written back to front, with its callback declared before the request it belongs to. Tidy both so each reads top to bottom. Behaviour must stay the same: same file contents, same returned path, same stack trace output, same exception type and message, same requests and view calls.

The method that stores the bill, saveFile, does several jobs at once. It declares a stream, a 1024-byte buffer, a length counter and a second stream, opens the file, wraps the body's stream, runs the copy loop, handles two kinds of exception, closes everything, and finally throws if it gets that far. None of this is wrong, but the reader has to hold all of it in mind to be sure that a failed save cannot slip out as a normal return.

The clearest duplication is in the catch branches. FileNotFoundException is a subclass of IOException, and both branches only print the stack trace. A single IOException branch catches exactly the same set of exceptions and does the same thing with them, so the narrower branch and its import carry no weight.

The second awkward point is the throw at the very end. It needs a comment to explain that it is reached only after one of the caught exceptions. If the throw sits inside the remaining catch branch, the control flow says this by itself: the try returns the path, the catch throws, and the compiler accepts that no other way out exists. The comment can then go, and the fact that matters to a reader of the method, namely that an IOException becomes a RuntimeException naming the file, belongs in its Javadoc.

The third point is buffering. The loop reads into its own array from a BufferedInputStream, so each byte is gathered in one buffer and then copied into another. Reading in blocks needs only one of them. I drop the wrapper and make the array 8192 bytes, which is the default size that BufferedInputStream uses, so requests to the underlying stream stay about as large as before. Merely dropping the wrapper while keeping 1024 bytes would probably mean more, smaller reads of the body's stream, which is why the two changes go together.

With that settled, I move the loop into a small private helper that takes the two open streams and lets IOException propagate. What remains in saveFile is the order of events: open the file, get the stream, copy, return the path, or report failure. The helper closes neither stream, because ownership stays with the method that opened them. I also take the absolute path once at the top, since both the return value and the message need it.

The obvious alternative is try-with-resources, which would remove the null initialisation and the finally block. I decide against it because it changes what a failing close does. An IOException from close would land in the catch branch and turn a finished save into a failed one, whereas today closing is left to FileUtil.closeIO, which probably swallows such errors; that would have to be checked first. Files.copy from the standard library is another candidate, but it would bring its own option for overwriting an existing file and possibly a platform version requirement. Keeping the finally block as it stands avoids both questions.

It is also tempting to pass the caught exception as the cause of the RuntimeException and stop printing the trace. That would be useful, but it changes what whoever receives the failure sees, and this work is meant to leave results alone. So the print stays, and the exception keeps its type, its text and its lack of a cause. It is now created before the streams are closed rather than after, which makes no difference to its content.

A body of 2500 bytes shows the loop at work. Under the present lines, with full reads, it is written as 1024, 1024 and 452 bytes. Under the new lines one read can deliver all 2500, and they are written in one call; if the stream hands them over in smaller portions, each portion is written with its own length. Either way the file holds the same 2500 bytes in the same order. For 20000 bytes and full reads the new writes are 8192, 8192 and 3616. An empty body gives -1 on the first read in both versions and leaves an empty file.

A failure case is worth walking through as well. Suppose the file is /tmp/none/bill.pdf and the directory /tmp/none does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first branch prints it, closeIO receives two nulls, and the final line throws a RuntimeException with the message "Could not save bill file: /tmp/none/bill.pdf". Under the new lines the IOException branch catches the same exception, prints it and throws with the same message, and closeIO still receives two nulls on the way out. In both versions the body's stream has not been asked for at that point, because the file is opened first; I keep that order.

The template request is a simpler matter of shape. At present clientBillTemplates declares a callback variable, then a builder that never receives a parameter, and only then the request, on one long line. Each variable is used once. Written as one chain with the callback in the subscribe call, it reads in the order in which things happen. The empty parameter map is still sent, and the comment about it moves next to the argument. The callback object is now constructed after the request has been assembled rather than before, but still before subscribing, so I expect no visible effect.

Nothing on the outside has to follow. saveFile is private, clientBillTemplates keeps its signature, and the view interface is untouched, so StatementActivity, which implements openPdfFile and loadedTemplates, compiles and is called as before. Two imports lose their last use and go away: BufferedInputStream and FileNotFoundException. InputStream, FileOutputStream and IOException are still needed.

A test should pin down the equivalence rather than the structure. I would save bodies of 0, 2500 and 20000 bytes and compare the file with the source, and include a stream that returns short reads, since that is where a wrong length would show up. Saving a short body over a longer existing file should leave only the short one. A path in a missing directory, and a stream that throws IOException midway, should each give a RuntimeException with the present message.

@@ -6,9 +6,7 @@
  */
 package net.zennelia.admin.module.customer.presenter;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,46 +61,53 @@
     /**
      * Copies the body into file and returns its absolute path. FileOutputStream without append
      * truncates any existing file. Both streams are closed in finally, on success as well as on
-     * failure.
+     * failure. When opening, reading or writing fails with an IOException, the method throws a
+     * RuntimeException naming the file instead of returning.
      */
     private String saveFile(ResponseBody body, File file) {
+        String path = file.getAbsolutePath();
         InputStream is = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            is = new BufferedInputStream(body.byteStream());
-            // read returns -1 at end of stream, and each write uses only len bytes, so a short
-            // last read leaves no stale bytes. For example, 2500 bytes are written as 1024, 1024
-            // and 452.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
+            is = body.byteStream();
+            copyStream(is, fos);
+            return path;
+        } catch (IOException e) {
+            // Includes the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not save bill file: " + path);
         } finally {
             FileUtil.closeIO(fos, is);
         }
-        // Reached only after one of the caught exceptions, so a failed save never returns
-        // normally.
-        throw new RuntimeException("Could not save bill file: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes everything left in is to fos. Closes neither stream, that is up to the caller.
+     */
+    private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        // read returns -1 at end of stream, and each write uses only len bytes, so a short read
+        // leaves no stale bytes. For example, with full reads 20000 bytes are written as 8192,
+        // 8192 and 3616.
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
     }
 
     public void clientBillTemplates() {
-        OnProgressRequestCallback<ClientBillTemplateResponse> callback = new OnProgressRequestCallback<ClientBillTemplateResponse>(getView()) {
-            @Override
-            public void onResponse(ClientBillTemplateResponse response) {
-                getView().loadedTemplates(response.getTemplateList());
-            }
-        };
-        // The template list request is sent with an empty parameter map.
-        ParamsBuilder builder = new ParamsBuilder();
-        
-        Zennelia.getInstance().order().clientBillTemplateList(builder.build()).compose(RxUtils.applySchedulers()).subscribe(callback);
+        Zennelia.getInstance()
+                .order()
+                // The template list request is sent with an empty parameter map.
+                .clientBillTemplateList(new ParamsBuilder().build())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnProgressRequestCallback<ClientBillTemplateResponse>(getView()) {
+                    @Override
+                    public void onResponse(ClientBillTemplateResponse response) {
+                        getView().loadedTemplates(response.getTemplateList());
+                    }
+                });
     }
 
     public interface StatementView extends IView {
